The merge handler's execute method is harder to follow than the work it does. The staging and module writes are two near-identical try blocks that differ only in file and properties. The local variables use the underscore prefix the class keeps for fields. A null-initialised result variable, two nested hasError checks and a size() comparison hide a simple flow: load, merge, write both files, then record the merge step. I want that flow readable at a glance, with exactly the same files written, steps recorded and errors reported as today.

Today execute declares `PropertyMergeResult _mergeResult = null`. It assigns it inside a try that loads the base, module and new properties and merges them. If loading throws an IOException, it records the message on `_result`. Everything after that sits inside `if (!_result.hasError())`. That block holds two try-with-resources writes and then a second `if (!_result.hasError())` that builds the merge step. That step gets sub-steps only when `_mergeResult.getSteps().size() > 0`.

The main awkwardness is the duplicated write. The staging block opens a writer named `w` on `_stagingFile`, stores `getAlignedNewProperties()`, adds an overwrite step for `_stagingFile` and, on failure, adds an error against `_stagingFile`. The module block is the same shape with `w2`, `_moduleFile` and `getAlignedOldProperties()`. Nothing requires `w2`, since each try-with-resources scopes its writer to its own statement. A reader has to diff the two blocks by eye to confirm that nothing else differs. A future fix to one block, such as a different encoding or a header comment passed to `store`, could easily miss the other.

The second issue is naming. `_mergeResult` and `_majorMergeStep` are locals, but they carry the underscore prefix that this class uses for `_merger`, `_result` and the file fields. A reader skimming the method can take `_mergeResult` for state on the handler, which it is not. The `= null` initialiser exists only because the variable is declared before a try and read after it. The compiler would not otherwise accept it as definitely assigned.

I plan three changes, all in the same direction. First, I pull the write into one private method that takes the properties and the target file. It opens the writer, stores, records the overwrite step, and records an error against that same file on IOException. execute then calls it twice, staging first with the aligned new properties and module second with the aligned old properties. That is the same order and pairing as now. Second, I rename the locals without the underscore. I make the catch branch return `_result` directly, so `mergeResult` is definitely assigned afterwards and needs no null. Third, I turn the outer `if (!_result.hasError())` into a guard clause that returns early, which removes one level of nesting. I also replace `size() > 0` with `isEmpty()`. `getSteps()` is passed straight to `setMergeSteps` and sized, so it is probably a standard collection.

I considered a bigger change: have the helper return a boolean and decide on the merge step from the two booleans instead of rechecking `_result.hasError()`. I keep the recheck. Today the step is gated on `hasError()` and not on "both writes succeeded", and those could differ if `addError` or `hasError` behave in some way I have not checked. Keeping the same predicate means no behaviour change. The existing comment about the recheck stays accurate.

The edge cases need care. On a load failure the old code fell through to the outer `if` and skipped both writes, because `addError` made `hasError()` true. The new code returns from the catch, so the result is the same: no writes, no steps, and the one error. If the merge itself reports errors, they are added to `_result.getErrors()`, and the guard clause returns before any write, just as the outer `if` skipped them before. If the staging write fails, the helper records an error against `_stagingFile` and returns normally. The module write is still attempted, as the old comment promised, and I move that promise to the comment above the two calls. The recheck then sees the error and records no merge step.

One small ordering difference is worth noting. `getAlignedNewProperties()` is now evaluated as an argument before the writer is opened, not after. It is a getter on a merger that has already run, so this probably changes nothing. If it ever threw, the staging file would no longer be truncated first, which is arguably better.

Take a clean run where the merge returns no errors and an empty step list. Before and after, `_result` ends with an overwrite step for the staging file, then one for the module file, then a merge step from `_newFile` to `_moduleFile`, with no sub-steps set. Now take a run where the merge succeeds with two sub-steps but opening the staging writer throws "Access denied". Before and after, `_result` holds an error against `_stagingFile` with that message, an overwrite step for `_moduleFile`, and no merge step.

A test should cover those two cases and the load-failure case. For load failure, it should check that neither file's content changes and that no steps are recorded. It should also assert the step order, staging overwrite before module overwrite, since the helper must not reorder them. The file-level comment at the top still describes the behaviour correctly, so it needs no change.

The public surface stays untouched: the constructor, `execute`, `getSetByResult`, `getConflicts`, `overrideResolvers` and the two aligned-property getters. The factory that constructs this handler with four files keeps working unchanged. The new helper is private, next to `loadProperties`, which gives the class a matching load/store pair.

@@ -46,49 +46,50 @@
 
   @Override
   public Result execute() {
-    PropertyMergeResult _mergeResult = null;
+    PropertyMergeResult mergeResult;
     try {
       // Argument order is base, module, new; this is the three-way input the merger expects, so
       // swapping two would misclassify every key.
-      _mergeResult = _merger.merge(loadProperties(_baseFile), loadProperties(_moduleFile), loadProperties(_newFile));
-      _result.getErrors().addAll(_mergeResult.getErrors());
+      mergeResult = _merger.merge(loadProperties(_baseFile), loadProperties(_moduleFile), loadProperties(_newFile));
+      _result.getErrors().addAll(mergeResult.getErrors());
     } catch (IOException e) {
       _result.addError(e.getMessage(), e);
+      return _result;
     }
 
     // Any load failure or merge error skips both writes, leaving staging and module files
     // untouched.
+    if (_result.hasError()) {
+      return _result;
+    }
+
+    // The module write is attempted even if the staging write failed, and each failure is
+    // recorded against its own file.
+    storeProperties(_merger.getAlignedNewProperties(), _stagingFile);
+    storeProperties(_merger.getAlignedOldProperties(), _moduleFile);
+
+    // Rechecked because either write may have added an error; the merge step is recorded only
+    // when both files were written.
     if (!_result.hasError()) {
-      try (Writer w = FileUtil.getFileWriter(_stagingFile.toJavaFile())) {
-        _merger.getAlignedNewProperties().store(w, null);
-        _result.addStep(ChangeStep.overwrite(_stagingFile));
-      } catch (IOException e) {
-        _result.addError(_stagingFile, e.getMessage(), e);
+      ChangeStep majorMergeStep = ChangeStep.merge(_newFile, _moduleFile);
+      // Sub-steps are attached only when the merger produced some, so an empty list is never
+      // set.
+      if (!mergeResult.getSteps().isEmpty()) {
+        majorMergeStep.setMergeSteps(mergeResult.getSteps());
       }
-
-      // The module write is attempted even if the staging write failed, and each failure is
-      // recorded against its own file.
-      try (Writer w2 = FileUtil.getFileWriter(_moduleFile.toJavaFile())) {
-        _merger.getAlignedOldProperties().store(w2, null);
-        _result.addStep(ChangeStep.overwrite(_moduleFile));
-      } catch (IOException e) {
-        _result.addError(_moduleFile, e.getMessage(), e);
-      }
-
-      // Rechecked because either write may have added an error; the merge step is recorded only
-      // when both files were written.
-      if (!_result.hasError()) {
-        ChangeStep _majorMergeStep = ChangeStep.merge(_newFile, _moduleFile);
-        // Sub-steps are attached only when the merger produced some, so an empty list is never
-        // set.
-        if (_mergeResult.getSteps().size() > 0) {
-          _majorMergeStep.setMergeSteps(_mergeResult.getSteps());
-        }
-        _result.addStep(_majorMergeStep);
-      }
+      _result.addStep(majorMergeStep);
     }
 
     return _result;
+  }
+
+  private void storeProperties(Properties props, IFile file) {
+    try (Writer w = FileUtil.getFileWriter(file.toJavaFile())) {
+      props.store(w, null);
+      _result.addStep(ChangeStep.overwrite(file));
+    } catch (IOException e) {
+      _result.addError(file, e.getMessage(), e);
+    }
   }
 
   private Properties loadProperties(IFile file) throws IOException {
